Changing the receive address sends the new address and hands the reply to the caller, but the view model itself ignores the result. The personal details it holds for the bound views stay as they were before the save, and the editing state stays on unless the screen switches it off by hand.

A screen should be able to ask that a successful address change also shows the returned details and ends editing. A failed change must leave both alone so the user can try again. Callers that do not ask for this must see no difference.

Today changeReceiveAddress fills its parameters, calls the repository and returns whatever getOriginData gives. Nothing after that point touches the view model. Yet the reply is a BaseResponse of PersonalDetailModel, the same type the bound model has, and loading the edit info already stores its reply there. So the save path receives the kind of data the views display and drops it. The editStatus flag is in a similar position: it starts false and this class never changes it, so any screen that turns it on also has to turn it off.

The need is for one step that runs after a successful save and does both things together: put the returned details in personalModel and set editStatus to false. The view model owns both properties, so this is the natural home for it. Leaving it to each screen means every caller has to remember two assignments, and in a sensible order.

I don't want to do this unconditionally. PersonalDetailActivity already calls changeReceiveAddress with just the request model, and it may well handle the flag itself after a save; if it flips the flag instead of setting it, a silent reset here would turn editing back on. I also can't be sure that every address reply carries a full set of details. An optional finishEditing argument, false by default, keeps that call compiling and behaving as it does now, and lets the screen opt in once someone has checked what it does in its own subscriber. A second public method would work too, but it would duplicate the entry point for a single extra step.

The step belongs after getOriginData, in a doOnNext. That operator passes the same reply object on, so the subscriber receives what it receives today. It also runs only when a reply is emitted. I expect getOriginData to turn an unsuccessful reply into an error, since that is its apparent purpose, but this should be confirmed, because it is what keeps a rejected address from closing the form. An error from the request itself skips doOnNext entirely, so personalModel and editStatus stay put and the typed address can be corrected and sent again.

A successful reply without data needs a decision. By then the address is saved, so raising an error would tell the user that a save failed when it did not, and assigning null would blank the bound details. I keep the current model in that case and still end editing. The cost is that the old address may stay on display until the details are loaded again, which the caller can trigger with getUserEditInfo. Reloading automatically is tempting, but a failed reload would then need its own handling inside a save that had already worked.

Take a screen with details A in personalModel and editStatus true, saving an address whose reply carries details B. Under the present code the subscriber gets the reply, personalModel is still A and editStatus is still true. With the new argument left out, the outcome is identical. With finishEditing true, the subscriber gets the same reply, personalModel is B and editStatus is false. If the reply has null data instead, personalModel stays A and editStatus becomes false.

Order matters slightly: I assign the model before clearing the flag, so a view reacting to the end of editing already finds the new details. I leave the static user number alone, because changing an address gives no reason to alter who the user is. The file's opening comment and the one on editStatus both describe the old division of work, so they have to be updated too.

Tests should use a stubbed repository and cover four cases: the default call changing neither property, the opted-in call with details, the opted-in call with null data, and an opted-in call that errors and leaves both properties as they were. Each successful case should also assert that the emitted reply is the one the stub returned.

@@ -3,7 +3,8 @@
  * two request pipelines against PersonalRepository. Each pipeline fills a TreeMap of string
  * parameters that includes the login key, passes it through generalParams, calls the repository
  * asynchronously, and unwraps the reply with getOriginData. Loading the edit info also stores the
- * reply in the bound model and in a static user number.
+ * reply in the bound model and in a static user number. Changing the receive address does so for
+ * the bound model only, and ends the editing state, when the caller asks for it.
  */
 package com.welrolix.eclipse.view.personal.viewmodel
 
@@ -41,7 +42,8 @@
         }
 
     /**
-     * Starts false and is not changed in this class.
+     * Starts false, and switching it on is left to the view. This class only ever clears it, after a
+     * successful receive address change that was asked to finish editing.
      */
     val editStatus: ObservableBoolean = ObservableBoolean(false)
 
@@ -70,8 +72,15 @@
 
     /**
      * 更改收获地址
+     *
+     * With finishEditing set, a successful change also shows the returned details in personalModel
+     * and sets editStatus back to false. A change that ends in an error touches neither, so the
+     * address can be corrected and sent again. By default the reply is only passed on.
      */
-    fun changeReceiveAddress(model: PersonalReceiveAddressReqModel): Flowable<BaseResponse<PersonalDetailModel>> {
+    fun changeReceiveAddress(
+            model: PersonalReceiveAddressReqModel,
+            finishEditing: Boolean = false
+    ): Flowable<BaseResponse<PersonalDetailModel>> {
         return Flowable
                 .just(TreeMap<String, String>())
                 .map {
@@ -90,6 +99,25 @@
                 .generalParams()
                 .flatMap { repo.changeReceiveAddress(it).async() }
                 .getOriginData()
+                .doOnNext {
+                    // The reply itself is passed on unchanged in either case.
+                    if (finishEditing) {
+                        showSavedDetail(it.data)
+                    }
+                }
+    }
+
+    /**
+     * Ends the editing state after a save, showing the details that came back with it.
+     */
+    private fun showSavedDetail(detail: PersonalDetailModel?) {
+        // The address is already saved here, so a reply without data is neither an error nor a
+        // reason to blank the views: the current details stay.
+        if (detail != null) {
+            personalModel = detail
+        }
+        // Cleared last, so that views leaving the editing state already find the new details.
+        editStatus.set(false)
     }
 
 }
